The no-internet notice on the internet check screen never changes once the screen is open. Someone who starts offline is told to enable the internet in their settings, does so, comes back, and still reads "No Internet Connection". The reverse is wrong too: if the network drops while the screen is open, the normal content stays. The notice should appear and disappear with the actual connection while the screen is visible, and should be right when the user returns to it. When the device is back online, the layout's own title, image and message should show again.

The connection is looked at exactly once. `checkPermissionSetting` is called at the end of `onCreate`, reads `isNetworkConnected`, and if that is false writes the notice into `name`, `image` and `message`. There is no other branch, so nothing puts the layout's content back, and the header comment says outright that the notice does not update when the network returns. That is worst for the very person the notice addresses: it asks them to change a setting, and coming back from settings normally restarts the existing activity without creating it again.

Two things are missing: a moment to look again, and a way back to the original content. The second is easy to overlook. Calling the present function again after the network returns would do nothing, because the online case has no code and the notice has already overwritten the views. So I keep the title, image drawable and message in `onCreate`, before anything can overwrite them, and give the check an `else` branch that restores them.

For the moment to look again, a re-check in `onStart` alone would cover the trip to settings, but not a network that returns while the screen stays in front, for instance through the quick settings panel, which need not stop the activity. So I do both: `onStart` reads the current state and registers a network callback, and `onStop` unregisters it. The read in `onStart` still matters, because when there is no network at all the callback has nothing to announce, and the notice has to come from somewhere.

Inside the callback I do not want to ask `activeNetworkInfo` again. The platform documentation warns that synchronous queries from a callback race with the change being delivered, so a lost network could still read as connected. Instead I track the networks that have become available and not yet been lost, and treat the device as online while that set has anything in it. This also handles a handover: if mobile data is available before Wi-Fi is lost, losing Wi-Fi leaves one entry and no notice flashes up. I use `registerNetworkCallback` with a request for the internet capability instead of the default-network variant, since that one needs API 24 and I have not checked the minimum SDK here.

Callbacks arrive off the main thread, so there both the set and the views are touched only inside `runOnUiThread`. The set is cleared in `onStart`, because losses that happen while the screen is stopped are never delivered and a stale entry would hide a real outage. Registering reports networks that already exist, so the set fills up again by itself. No new permission should be needed: reading the active network already depends on the network state permission, and registering the callback depends on the same one.

Take a start in airplane mode that is then switched off. Today `isNetworkConnected` is false, `name` becomes "No Internet Connection", and it stays so until the activity is recreated. With the new code the start gives the same text, then `onAvailable` puts one network in the set and calls the check with `true`, which restores the saved title, image and message. In the other direction, an online start followed by losing the only network leaves today's layout untouched, while the new code empties the set and shows the notice.

The first check moves from `onCreate` to `onStart`, before the user sees anything, so the first thing shown is the same as now. A Robolectric test builds this activity with `setup()`, which goes through start as well as create, so it still gets a screen in its checked state. The wording and picture of the notice do not change, and the rule behind `isNetworkConnected` is the same; only its lookup of the connectivity service is shared with the registration.

Tests should pin down an offline start followed by an available network, which must bring back the original texts, and the loss of the only network, which must show the notice. A third should report two networks and lose one, expecting no notice. A last one should stop the activity offline, bring the network back and start it again, to show that the fresh read in `onStart` is enough without any callback.

@@ -1,12 +1,16 @@
 /*
  * Shows the permission-confirm layout with a working back button, and when there is no active
  * network it replaces the title, image and message with a no-internet notice. When the device is
- * online, the layout keeps the content it was inflated with. The connection is checked only once,
- * during onCreate, so the notice does not update if the network comes back later.
+ * online, the layout shows the content it was inflated with. The connection is read when the screen
+ * starts and followed until it stops, so the notice comes and goes with the network.
  */
 package com.melviren.android.activity.intro
 
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.Window
@@ -20,6 +24,24 @@
     private lateinit var activityPermissionConfirmBinding: ActivityPermissionConfirmBinding
     private var mLastClickTime: Long = 0
     private val REQUEST_CODE = 1001
+    private lateinit var defaultName: CharSequence
+    private lateinit var defaultMessage: CharSequence
+    private var defaultImage: Drawable? = null
+    private val connectivityManager get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Touched only on the main thread; the callback itself arrives on another one.
+    private val availableNetworks = mutableSetOf<Network>()
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread {
+            availableNetworks.add(network)
+            checkPermissionSetting(true)
+        }
+
+        override fun onLost(network: Network) = runOnUiThread {
+            availableNetworks.remove(network)
+            checkPermissionSetting(availableNetworks.isNotEmpty())
+        }
+    }
 
     /**
      * Double-tap guard: it returns true when read within 1000 ms of the last read that returned
@@ -47,22 +69,42 @@
             onBackPressed()
         }
 
-        checkPermissionSetting()
+        defaultName = activityPermissionConfirmBinding.name.text
+        defaultImage = activityPermissionConfirmBinding.image.drawable
+        defaultMessage = activityPermissionConfirmBinding.message.text
     }
 
-    private fun checkPermissionSetting() {
-        // The view texts are set only in the offline case, so an online start shows the layout's
-        // default title, image and message.
-        if(!isNetworkConnected){
+    override fun onStart() {
+        super.onStart()
+        availableNetworks.clear()
+        checkPermissionSetting(isNetworkConnected)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun checkPermissionSetting(isConnected: Boolean) {
+        // The notice overwrites the layout's default title, image and message, so the online case
+        // puts the saved ones back.
+        if(!isConnected){
             activityPermissionConfirmBinding.name.text = "No Internet Connection"
             activityPermissionConfirmBinding.image.setImageResource(R.drawable.network)
             activityPermissionConfirmBinding.message.text = "Please enable your internet in your setting."
+        } else {
+            activityPermissionConfirmBinding.name.text = defaultName
+            activityPermissionConfirmBinding.image.setImageDrawable(defaultImage)
+            activityPermissionConfirmBinding.message.text = defaultMessage
         }
     }
 
     private val isNetworkConnected: Boolean
         private get() {
-            val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            val cm = connectivityManager
             // The device counts as online only if there is an active network and it reports itself
             // as connected.
             return cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
